The encoder's output side keeps more state and branching than it needs. Whether this encoder's track has been added to the muxer is tracked twice, once by a boolean and once by the track index, and the two can only ever change together. Deciding whether an output buffer is skipped takes three steps, including a write into the codec's buffer info and a null stand-in for the buffer. I want the drain path to have a single source of truth for the track and a direct skip decision, with the same buffers written and the same errors thrown.

The drain thread handles two kinds of codec output. An INFO_OUTPUT_FORMAT_CHANGED status goes to handleFormatChange, which asks the muxer for a track and keeps the returned index in mTrackIndex. A real output buffer goes to handleEncodedData, which writes the sample to that track. Beside mTrackIndex, which starts at -1, there is a boolean isMuxerStarted. It is set right after addTrack returns and read in two places: recordLoop throws "MediaMuxer dose not call addTrack(format) " when a buffer arrives before it is set, and handleFormatChange throws "output format already changed!" when it is already set. The name also suggests the muxer has started, but it only means this encoder now has a track.

Those two fields always move together. The index is assigned on the line just before the flag is set, and nothing else writes either one. So "a track has been added" can be read straight from the index. I am adding a small private hasTrack() that returns mTrackIndex >= 0, using it in both checks, and dropping the boolean. A comment on the field says that -1 means no track yet. The alternative, keeping the flag and hiding the index behind it, would still leave two fields to keep in step, so I am not taking it.

One edge needs care. MediaMuxer.addTrack itself returns a non-negative index or throws. The wrapper probably passes that value through, but this still has to be checked. If the wrapper could return -1 on failure, the old code would mark the track as added and then write samples to track -1. The new code would treat the encoder as having no track, and the first sample would throw the "dose not call addTrack" exception. The run method catches that, logs it and releases the codec. I think that is the more honest outcome, but it is the one case where behaviour could differ.

handleEncodedData is the other awkward spot. It fetches the output buffer up front. For a codec-config buffer it overwrites bufferInfo.size with 0. It then turns any zero-size buffer into a null, and writes only when the buffer is not null. The result is simple: skip config buffers and empty buffers, and write everything else. I am putting both conditions in one early return before the buffer is fetched. That also stops the method from changing the shared bufferInfo. The loop condition in recordLoop reads only bufferInfo.flags, and the next dequeueOutputBuffer overwrites size anyway, so leaving size alone changes nothing downstream. The old code also skipped the write when getOutputBuffer returned null. I keep that as its own early return so a null buffer still cannot reach position().

Two examples show this. Take a buffer with the CODEC_CONFIG flag and size 30. Today size becomes 0, outData becomes null, and nothing is written. With the new lines the method returns at the first check, nothing is written, and bufferInfo.size stays 30 until the next dequeue. Now take a data buffer with flags 0, offset 16 and size 100. Both versions fetch the buffer, set position 16 and limit 116, and call writeSampleData with mTrackIndex and bufferInfo. In both cases recordLoop then calls releaseOutputBuffer(idx, false), because the release is outside handleEncodedData and is not part of this change.

The end-of-stream path is unaffected. An end-of-stream buffer with size 0 is skipped as before. One that carries data is written as before, and the loop then ends on the flag just as it does now. Thread-wise, mTrackIndex is written and read only on the drain thread, just as the boolean was, so no visibility issue appears.

Beyond the four spots in the drain path, nothing needs to change. The field block loses the boolean. recordLoop calls hasTrack(). handleEncodedData gets the early returns. handleFormatChange uses hasTrack() and loses the flag assignment, with the helper defined next to it. No exception text changes, and the public and protected surface that the subclasses and the muxer wrapper use stays the same.

A test should pin down four things. A codec-config buffer and a zero-size buffer each produce no writeSampleData call but are still released. A data buffer is written with position at its offset and limit at offset plus size. A second format change throws "output format already changed!". A data buffer that arrives before any format change ends the drain with "MediaMuxer dose not call addTrack(format) ".

@@ -22,7 +22,7 @@
     protected String          mMimeType;
     private MediaMuxerWrapper mMuxer;
     private StatusListener    mListener;
-    private boolean isMuxerStarted = false;
+    // Index of this encoder's track in the muxer, or -1 until handleFormatChange has added it.
     private int mTrackIndex = -1;
 
     private AtomicBoolean quit = new AtomicBoolean(false);
@@ -105,7 +105,7 @@
             } else if (idx >= 0) {
                 // Samples can be written only after handleFormatChange has added this encoder's
                 // track, so the format change must arrive first.
-                if (!isMuxerStarted) {
+                if (!hasTrack()) {
                     throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
                 }
                 handleEncodedData(idx);
@@ -118,39 +118,37 @@
      * write sample to muxer
      */
     private void handleEncodedData(int idx) {
+        // The codec config data was pulled out and fed to the muxer when we got the
+        // INFO_OUTPUT_FORMAT_CHANGED status, so it is skipped like any zero-size buffer. A skipped
+        // buffer is not written but is still released by the caller.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return;
+        }
         ByteBuffer outData = mEncoder.getOutputBuffer(idx);
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            // The codec config data was pulled out and fed to the muxer when we got
-            // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-            bufferInfo.size = 0;
-        }
-
-        // A zero-size buffer, including codec config, is not written but is still released by the
-        // caller.
-        if (bufferInfo.size == 0) {
-            outData = null;
-        }
-
-        if (outData != null) {
-            // Limits the buffer to the valid bytes, e.g. offset 16 and size 100 give position 16
-            // and limit 116.
-            outData.position(bufferInfo.offset);
-            outData.limit(bufferInfo.offset + bufferInfo.size);
-            mMuxer.writeSampleData(mTrackIndex, outData, bufferInfo);
-        }
+        if (outData == null) {
+            return;
+        }
+        // Limits the buffer to the valid bytes, e.g. offset 16 and size 100 give position 16
+        // and limit 116.
+        outData.position(bufferInfo.offset);
+        outData.limit(bufferInfo.offset + bufferInfo.size);
+        mMuxer.writeSampleData(mTrackIndex, outData, bufferInfo);
     }
 
     private void handleFormatChange() {
         // Only one format change is accepted per encoder, because each change would add another
         // track.
-        if (isMuxerStarted) {
+        if (hasTrack()) {
             throw new IllegalStateException("output format already changed!");
         }
         MediaFormat newFormat = mEncoder.getOutputFormat();
 
         Log.i(TAG, "format changed: " + newFormat.toString());
         mTrackIndex = mMuxer.addTrack(newFormat); // add track to muxer
-        isMuxerStarted = true;
+    }
+
+    private boolean hasTrack() {
+        return mTrackIndex >= 0;
     }
 
     /**
